Registering a market ViewModel means repeating its name across a long hand-written block, and six of these classes have a near-namesake in the book module, such as MCoverListViewModel and CoverListViewModel. A slip between the two names can compile and only go wrong when the app runs, or leave a bean unmarked as a ViewModel. For those six market classes, a mismatch between the registered class and its factory should fail at compile time, and the marking should be impossible to forget. What gets registered, and in which order, must stay the same.

Each of the six market registrations I am looking at spells out the same recipe by hand. It reads rootScope, asks for makeOptions(false), builds a BeanDefinition with a type argument, a class literal, a null qualifier, a factory, Kind.Factory, an empty secondary-type list and the options, then calls addDefinition and setIsViewModel. Only the ViewModel and the factory vary. Everything else is ceremony held together by local names like mCoverListScope and mCoverListOptions.

The weak spot is that the ViewModel is named twice and the compiler compares only one of those names with the factory. The type argument fixes T, and the factory has to produce T. The class literal, however, goes into a parameter that Koin declares as KClass<*>, so any class at all is accepted there. Yet that literal is the lookup key, the part callers depend on when they resolve.

This matters most for these six because of their names. Emote2ListViewModel sits beside EmoteListViewModel, Emote2TabViewModel beside EmoteTabViewModel, and the M-prefixed cover, backdrop, brush and paster classes differ from their book counterparts by one letter. The existing comments already spend most of their words telling the pairs apart. Meanwhile the KDoc on defineViewModels tells people to add a ViewModel by copying a whole block and changing every name in it, which is exactly how one letter gets missed.

Take the cover block as an example. Suppose someone leaves CoverListViewModel::class as the second argument while the type argument and factory say MCoverListViewModel. Under the present lines that compiles. The bean is keyed by CoverListViewModel, so it collides with the real one for the book module, and whichever registers second should trip Koin's duplicate check. If the module allows overriding, a request for CoverListViewModel would probably get a market instance and fail on a cast instead.

There is a quieter slip too. If the backdrop block ends with mCoverListBean.setIsViewModel() instead of mBackdropListBean.setIsViewModel(), it compiles, nothing throws at registration, the cover bean is simply marked again, and the MBackdropListViewModel bean stays an ordinary factory definition. Whatever relies on that mark then treats it as an ordinary bean. Nothing at the faulty line hints at the cause.

So I want one private function, registerViewModel, that does the recipe once. It takes the module and the factory, with the ViewModel as a reified type parameter. T supplies both the key, through T::class, and the type the factory must produce. The bean it builds is the very one it adds and marks, so the two closing steps cannot refer to different objects.

With that in place, the cover registration names its ViewModel once: registerViewModel<MCoverListViewModel>(definition, MCoverListViewModelFactory). Writing CoverListViewModel there while keeping the market factory no longer compiles, assuming the two classes are unrelated, which their separate packages suggest. The correct call gives the same bean as today: key MCoverListViewModel, null qualifier, Kind.Factory, an empty secondary-type list and the options from makeOptions(false).

The function has to be inline for T to be reified, and that has a consequence: the factory parameter must be noinline, because it is stored in the bean rather than called on the spot. I bound T by Any so that T::class is legal. Keeping the function private means nobody outside the object can come to depend on it, and it needs just one more import, Koin's Definition alias for the factory type. That alias is the same shape the BeanDefinition constructor already accepts, so the existing factory objects fit unchanged.

I considered passing the class as a KClass<T> argument instead of reifying. That would also tie the key to the factory, but the call would carry an extra argument that says nothing new. I also considered letting T be inferred from the factory alone. That is shorter still, but it hides the lookup key in the factory's declaration, and a factory later declared with a broader return type would silently change the key. An explicit type argument keeps the key readable at the registration.

Koin's own viewModel declaration is the other obvious candidate, and it probably ends in an equivalent bean. I prefer to keep making precisely the calls this object already makes, so that equality with today's registrations can be read off directly instead of resting on what the library does inside. If someone later wants to move to the library form, doing it inside one function is far easier than doing it block by block.

I limit the conversion to these six classes on purpose. They are the market ones whose names nearly match something in the book module, so they are where the mistake is easiest to make and hardest to see. The remaining classes keep their blocks, and both styles produce the same kind of bean, so mixing them has no effect at runtime. The KDoc has to say this plainly, though: it can no longer claim one block per class, and its advice for adding a ViewModel should point to registerViewModel rather than to copying. The paster comment also speaks of separate blocks, which stops being accurate, so it should speak of separate registrations.

Order and timing stay as they are. Each converted registration sits exactly where its block sits now, and inside the function rootScope is still read before makeOptions(false), with addDefinition before setIsViewModel. Each call still asks the module afresh for its scope and options. Registering the same class twice still reaches addDefinition with an equal key, so the duplicate check keeps its say. The app passes ViewModelModule itself as the moduleDeclaration when it builds its modules, and neither the object's type nor its name is touched, so that keeps working.

One gap remains, and I accept it: naming a wrong but consistent pair, say CoverListViewModel with CoverListViewModelFactory where the market pair belongs, still compiles. No type check can know which screen was meant. That case gives a repeated key, though, and it normally surfaces as soon as the module is built, not when somebody opens a screen. A factory that returns a subclass of T is also still accepted, as it is today with the type argument.

A test should build a module through ViewModelModule and look at its definitions. It should find 33 of them, and for each of the six market classes exactly one whose primary type is that class, with a null qualifier, Kind.Factory, no secondary types and the ViewModel mark set. It should also check that the book counterparts are present under their own keys. Invoking the object twice on a module without overriding should still throw. The mismatch between class and factory needs no runtime test, since the compiler now refuses it.

@@ -43,6 +43,7 @@
 import org.koin.core.module.Module
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 
 /**
@@ -52,10 +53,33 @@
 internal object ViewModelModule : Function1<Module, Unit> {
 
     /**
-     * Registers all 33 ViewModel classes imported above, one block per class, and each class
-     * appears exactly once. Every block follows the same three steps: take values from definition,
+     * Registers one ViewModel on the given module as an unqualified root-scope factory bean with
+     * no secondary types. T is both the lookup key and the type the factory must produce, so a
+     * factory for some other ViewModel does not compile.
+     */
+    private inline fun <reified T : Any> registerViewModel(
+        definition: Module,
+        noinline factory: Definition<T>
+    ) {
+        val bean = BeanDefinition<T>(
+            definition.rootScope,
+            T::class,
+            null,
+            factory,
+            Kind.Factory,
+            emptyList(),
+            definition.makeOptions(false)
+        )
+        definition.definitions.addDefinition(bean)
+        bean.setIsViewModel()
+    }
+
+    /**
+     * Registers all 33 ViewModel classes imported above, and each class appears exactly once.
+     * The market classes with a near-namesake in the book module go through registerViewModel.
+     * Every other class has its own block of the same three steps: take values from definition,
      * build a bean, then hand that bean to addDefinition and setIsViewModel in that order. To
-     * add a ViewModel, copy a whole block and change every name in it.
+     * add a ViewModel, call registerViewModel with its class and its factory.
      */
     fun defineViewModels(definition: Module) {
         // Font Tab
@@ -116,38 +140,14 @@
         fontListBean.setIsViewModel()
 
         // emote2 List
-        val emote2ListScope = definition.rootScope
-        val emote2ListOptions = definition.makeOptions(false)
         // Emote2ListViewModel and EmoteListViewModel are different classes, so their keys differ
         // and both beans live in the set without clashing.
-        val emote2ListBean = BeanDefinition<Emote2ListViewModel>(
-            emote2ListScope,
-            Emote2ListViewModel::class,
-            null,
-            Emote2ListViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            emote2ListOptions
-        )
-        definition.definitions.addDefinition(emote2ListBean)
-        emote2ListBean.setIsViewModel()
+        registerViewModel<Emote2ListViewModel>(definition, Emote2ListViewModelFactory)
 
         // emote2 Tab
-        val emote2TabScope = definition.rootScope
-        val emote2TabOptions = definition.makeOptions(false)
         // Emote2TabViewModel sits in the root scope, so it resolves from the global container
         // without any custom scope being opened first.
-        val emote2TabBean = BeanDefinition<Emote2TabViewModel>(
-            emote2TabScope,
-            Emote2TabViewModel::class,
-            null,
-            Emote2TabViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            emote2TabOptions
-        )
-        definition.definitions.addDefinition(emote2TabBean)
-        emote2TabBean.setIsViewModel()
+        registerViewModel<Emote2TabViewModel>(definition, Emote2TabViewModelFactory)
 
         // emote List
         val emoteListScope = definition.rootScope
@@ -405,73 +405,25 @@
         selectHandAccountBean.setIsViewModel()
 
         // 封面 list view model
-        val mCoverListScope = definition.rootScope
-        val mCoverListOptions = definition.makeOptions(false)
         // MCoverListViewModel lives in the market list package. Its key differs from
         // CoverListViewModel's, so both cover list beans coexist in the set.
-        val mCoverListBean = BeanDefinition<MCoverListViewModel>(
-            mCoverListScope,
-            MCoverListViewModel::class,
-            null,
-            MCoverListViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            mCoverListOptions
-        )
-        definition.definitions.addDefinition(mCoverListBean)
-        mCoverListBean.setIsViewModel()
+        registerViewModel<MCoverListViewModel>(definition, MCoverListViewModelFactory)
 
         // 背景 list view model
-        val mBackdropListScope = definition.rootScope
-        val mBackdropListOptions = definition.makeOptions(false)
         // MBackdropListViewModel and BackdropListViewModel are different classes, so both backdrop
         // list beans coexist without triggering the duplicate check.
-        val mBackdropListBean = BeanDefinition<MBackdropListViewModel>(
-            mBackdropListScope,
-            MBackdropListViewModel::class,
-            null,
-            MBackdropListViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            mBackdropListOptions
-        )
-        definition.definitions.addDefinition(mBackdropListBean)
-        mBackdropListBean.setIsViewModel()
+        registerViewModel<MBackdropListViewModel>(definition, MBackdropListViewModelFactory)
 
         // brush list view model
-        val mBrushListScope = definition.rootScope
-        val mBrushListOptions = definition.makeOptions(false)
         // The comment above reads like the later brush list block, but this bean is
         // MBrushListViewModel from the market list package, a different key from
         // BrushListViewModel.
-        val mBrushListBean = BeanDefinition<MBrushListViewModel>(
-            mBrushListScope,
-            MBrushListViewModel::class,
-            null,
-            MBrushListViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            mBrushListOptions
-        )
-        definition.definitions.addDefinition(mBrushListBean)
-        mBrushListBean.setIsViewModel()
+        registerViewModel<MBrushListViewModel>(definition, MBrushListViewModelFactory)
 
         // paster list view model
-        val mPasterListScope = definition.rootScope
-        val mPasterListOptions = definition.makeOptions(false)
         // MPasterListViewModel is the market counterpart of PasterListViewModel; as separate
-        // classes, they need separate blocks and separate factories.
-        val mPasterListBean = BeanDefinition<MPasterListViewModel>(
-            mPasterListScope,
-            MPasterListViewModel::class,
-            null,
-            MPasterListViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            mPasterListOptions
-        )
-        definition.definitions.addDefinition(mPasterListBean)
-        mPasterListBean.setIsViewModel()
+        // classes, they need separate registrations and separate factories.
+        registerViewModel<MPasterListViewModel>(definition, MPasterListViewModelFactory)
 
         // brush manage view model
         val brushManageScope = definition.rootScope
